ImageViewFactory's invoke method is hard to read and maintain. It consists of two very long chains of class comparisons that always resolve to ImageView, and it names dozens of unrelated widgets, a fallback factory and several resource attributes that can never be reached. To see what a caller actually gets, you have to trace each chain by hand. This file also pulls in a large set of imports it does not really need.

invoke should state plainly what it builds on each path. Callers must get exactly the same views as today, and the widget dependencies that can never be reached should go.

Today invoke unpacks three boxed arguments. It casts the first to Context and narrows the other two through Number.intValue. It then checks the context with Intrinsics.checkNotNullParameter. After that it returns one huge conditional expression.

That expression has two halves, selected by whether both integers are zero. Each half is a type-to-constructor table in which every test compares ImageView.class against some fixed class: TextView, AppCompatTextView, Button, ImageView and so on, ending in FallbackViewFactory calls. The left operand is always ImageView.class, so every comparison is a constant. The result depends only on which half runs and on where the ImageView entry sits in that half.

In the unstyled half, the TextView/AppCompatTextView pair and the Button test are false. The ImageView/AppCompatImageView pair is true, so the result is new AppCompatImageView(context, null). In the styled half, TextView, AppCompatTextView and Button are false, and the ImageView test is true, so the result is new ImageView(context, null, intValue, intValue2).

Everything after those entries is dead. That includes ThemedSwitch with R.attr.switchStyle, FloatingActionButton with R.attr.floatingActionButtonStyle, ThemedView, RecyclerView, Toolbar and both fallback calls. The cause is clear from the shape: this is a generic table pinned to a single type and written out in full. It costs a reader real effort, and it ties this small avatar factory to about thirty widget and resource classes it never uses.

The wanted outcome is the same two results written directly. If both integers are zero, return new AppCompatImageView(context, null). Otherwise return new ImageView(context, null, intValue, intValue2). An early return for the unstyled case followed by the styled return reads better than a ternary. The outer ImageView casts become pointless because each branch constructs the type directly. The method still returns Object, as Function3 requires.

I considered an alternative the code seems to suggest: route both paths through AppCompatImageView, which would make the two results consistent. AppCompatImageView's widest constructor takes only Context, AttributeSet and a default-style attribute. It has no parameter for the style resource. Switching would silently drop intValue2 on the styled path and change the exact class that styled callers receive. The task asks for the same views as today, so I keep the platform ImageView on the styled path. I record the reason in the comment, because the asymmetry looks like a mistake otherwise.

I also considered delegating to ViewFactory.createView, which the super call names as the referenced function. That function is probably a reified generic that cannot be invoked with a type argument from this side. Calling it would also just rebuild the same table. The super call itself stays untouched: arity 3, owner ViewFactory.class, the name "createView", the descriptor string and the flag. The Kotlin runtime relies on that metadata for reflection and equality of the reference, and the ViewFactory import stays for it.

Beyond invoke, three other parts of the file need to change.
- Once the tables are gone, the imports for every other widget, the AppCompat variants, SwitchCompat, Toolbar, RecyclerView, FloatingActionButton, R, FallbackViewFactory, ThemedSwitch and ThemedView are only used by the dead branches. So they go, and Context, ImageView and AppCompatImageView remain alongside the Kotlin and viewdsl.ViewFactory imports.
- The file header comment describes the long chain of class comparisons and the positional reasoning, which becomes false. It needs to say instead which concrete class each path builds.
- The comment above the return also walks through the chain. I rewrite it to describe the two direct outcomes and keep its (5, 0) example.

That comment currently says AccountSlabView uses the both-zero case. I know AccountItemView and AddAccountSlab pass literal zeros, while AccountSlabView passes the same value twice. So I describe the unstyled case without pinning it to one caller.

Edge cases stay as they are, because the argument handling is untouched. A non-Context first argument still throws ClassCastException before the null check. A Long style id is still truncated by intValue. A null context still fails in checkNotNullParameter before any view is constructed. Mixed inputs behave as before: (0, 7) fails the both-zero test just as it does today, so it still yields new ImageView(context, null, 0, 7). AddAccountSlab casts the result to ImageView, and that still holds on both paths. AccountItemView and AccountSlabView cast to View, which is also unaffected.

Two concrete inputs show the equivalence. For (context, 0, 0), the present code reaches the fourth test of the unstyled chain and returns an AppCompatImageView with a null attribute set. The new code returns the same object from its first branch. For (context, 5, 0), the present code reaches the ImageView entry of the styled chain and returns a plain ImageView with defStyleAttr 5 and defStyleRes 0. The new code constructs the same ImageView(context, null, 5, 0) directly.

A test should pin down three cases:
- (0, 0) yields an instance whose exact class is AppCompatImageView.
- (5, 0) and (0, 7) yield an instance whose exact class is ImageView and not its AppCompat subclass.
- A null context throws before construction, and a non-Number integer argument throws ClassCastException.

Those checks capture everything a caller can observe. They also guard against someone later "fixing" the styled path into AppCompatImageView and dropping the style resource.

@@ -1,55 +1,21 @@
 /*
  * Creates the ImageView that AccountSlabView uses as its avatar, through a Function3 that takes a
  * Context, a default-style attribute and a style resource. The two integers pick one of two paths
- * in invoke: when both are zero it builds the widget without any style, otherwise it passes both
- * into a styled constructor. The long chain of class comparisons is a generic type-to-constructor
- * table fixed to ImageView, so the outcome depends only on which path is taken and on where the
- * ImageView entry sits in each chain. The result is cast to ImageView, so a caller can use it
- * without further checks.
+ * in invoke: when both are zero it builds an AppCompatImageView without any style, otherwise it
+ * passes both into the styled ImageView constructor. Either way the result is an ImageView, so a
+ * caller can use it without further checks.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.MultiAutoCompleteTextView;
-import android.widget.ProgressBar;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.RatingBar;
-import android.widget.SeekBar;
-import android.widget.Space;
-import android.widget.Spinner;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatRatingBar;
-import androidx.appcompat.widget.AppCompatSeekBar;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.yandex.passport.R;
-
-import viewdsl.FallbackViewFactory;
 import viewdsl.ViewFactory;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import widgets.ThemedSwitch;
-import widgets.ThemedView;
 
 /**
  * Kotlin function-reference object wrapping ViewFactory.createView(Context, int, int) so callers
@@ -84,12 +50,15 @@
         int intValue2 = ((Number) obj3).intValue();
         // Fails fast on a null context before any view is built.
         Intrinsics.checkNotNullParameter(context, "p0");
-        // Both zero: the chain tests ImageView against TextView, AppCompatTextView and Button, all
-        // false, then hits the ImageView entry and returns new AppCompatImageView(context, null),
-        // the case AccountSlabView uses. Any non-zero value, even just one, takes the styled
-        // chain: for (5, 0) it skips TextView, AppCompatTextView and Button and returns a plain
-        // ImageView built with defStyleAttr 5 and defStyleRes 0. So the styled path yields
-        // ImageView rather than the AppCompat subclass that the unstyled path returns.
-        return intValue == 0 && intValue2 == 0 ? (ImageView) ((Intrinsics.areEqual(ImageView.class, TextView.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatTextView.class)) ? new AppCompatTextView(context, null) : Intrinsics.areEqual(ImageView.class, Button.class) ? new Button(context) : (Intrinsics.areEqual(ImageView.class, ImageView.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatImageView.class)) ? new AppCompatImageView(context, null) : (Intrinsics.areEqual(ImageView.class, EditText.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatEditText.class)) ? new AppCompatEditText(context, null) : Intrinsics.areEqual(ImageView.class, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(ImageView.class, ImageButton.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context, null) : (Intrinsics.areEqual(ImageView.class, CheckBox.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context, null) : (Intrinsics.areEqual(ImageView.class, RadioButton.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context, null) : Intrinsics.areEqual(ImageView.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(ImageView.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(ImageView.class, RatingBar.class) ? true : Intrinsics.areEqual(ImageView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context, null) : (!Intrinsics.areEqual(ImageView.class, SeekBar.class) ? Intrinsics.areEqual(ImageView.class, AppCompatSeekBar.class) : true) ? new AppCompatSeekBar(context, null) : Intrinsics.areEqual(ImageView.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(ImageView.class, Space.class) ? new Space(context) : Intrinsics.areEqual(ImageView.class, RecyclerView.class) ? new RecyclerView(context, null) : Intrinsics.areEqual(ImageView.class, View.class) ? new View(context) : Intrinsics.areEqual(ImageView.class, Toolbar.class) ? new Toolbar(context, null) : Intrinsics.areEqual(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, R.attr.floatingActionButtonStyle) : Intrinsics.areEqual(ImageView.class, SwitchCompat.class) ? new ThemedSwitch(context, R.attr.switchStyle) : FallbackViewFactory.createFallback(context, ImageView.class)) : (ImageView) (Intrinsics.areEqual(ImageView.class, TextView.class) ? new TextView(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, intValue) : Intrinsics.areEqual(ImageView.class, Button.class) ? new Button(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, ImageView.class) ? new ImageView(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, intValue) : Intrinsics.areEqual(ImageView.class, EditText.class) ? new EditText(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, intValue) : Intrinsics.areEqual(ImageView.class, Spinner.class) ? new Spinner(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, ImageButton.class) ? new ImageButton(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, intValue) : Intrinsics.areEqual(ImageView.class, CheckBox.class) ? new CheckBox(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, intValue) : Intrinsics.areEqual(ImageView.class, RadioButton.class) ? new RadioButton(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, intValue) : Intrinsics.areEqual(ImageView.class, CheckedTextView.class) ? new CheckedTextView(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, RatingBar.class) ? new RatingBar(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, intValue) : Intrinsics.areEqual(ImageView.class, SeekBar.class) ? new SeekBar(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, intValue) : Intrinsics.areEqual(ImageView.class, ProgressBar.class) ? new ProgressBar(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, Space.class) ? new Space(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, RecyclerView.class) ? new RecyclerView(context, null, intValue) : Intrinsics.areEqual(ImageView.class, Toolbar.class) ? new Toolbar(context, null, intValue) : Intrinsics.areEqual(ImageView.class, View.class) ? new View(context, null, intValue, intValue2) : Intrinsics.areEqual(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, intValue) : Intrinsics.areEqual(ImageView.class, SwitchCompat.class) ? new ThemedSwitch(context, intValue) : Intrinsics.areEqual(ImageView.class, ThemedView.class) ? new ThemedView(context, null, intValue) : FallbackViewFactory.createFallbackWithStyle(ImageView.class, context, intValue, intValue2));
+        // Both zero: returns new AppCompatImageView(context, null), with no attribute set and no
+        // style; this is the case used when callers pass literal zeros.
+        if (intValue == 0 && intValue2 == 0) {
+            return new AppCompatImageView(context, null);
+        }
+        // Any non-zero value, even just one, takes the styled path: for (5, 0) it returns a plain
+        // ImageView built with defStyleAttr 5 and defStyleRes 0. The styled path yields ImageView
+        // rather than the AppCompat subclass because only the platform constructor accepts a
+        // style resource, and dropping it would ignore the second integer.
+        return new ImageView(context, null, intValue, intValue2);
     }
 }
